The no-argument success and failure callbacks promise that JavaScript gets no message, and their comments say so. In fact the single-argument PluginResult constructor fills in the status's own description text, so handlers that check for an empty result receive a string instead. Separately, a null JSON object or array passed to the success or failure callbacks throws inside the result constructor, so JavaScript never hears back at all. Every "nothing to report" result should reach JavaScript as null, with its OK or ERROR status intact, so that handlers can tell an empty result from a real one.

This class turns the plugin's success and failure callbacks into Cordova results, and the only choice each overload makes is which PluginResult constructor to call. Two of those choices do not match what the class documents. onOperationSuccess() and onOperationFailed() call the constructor that takes only a status. Their comments say this sends a result "with no message" and "without a payload". But that constructor is not a "no payload" constructor in Cordova. It passes the status's own description text on as a string message, so JavaScript receives text such as "OK" or "Error" rather than nothing.

The consequence is concrete. The map code calls centerMapOnUserLocationCallback.onOperationSuccess() and, on failure, centerMapOnUserLocationCallback.onOperationFailed(). The search marker manager calls asyncCallback.onOperationSuccess() as well. A JavaScript error handler for the centering call that does something like "if (message) show(message)" displays the word "Error" to the user today. A success handler that treats a truthy argument as data sees a string it never asked for. The comments describe the behaviour people expect, so the code should be brought in line with them, not the other way round.

The second gap has the same root: there is no single idea of an empty result. The String overloads already handle null well. In Cordova, a PluginResult built from a null String is typed as a null message, and the JavaScript callback gets null. The JSONObject and JSONArray constructors instead serialise their argument straight away, so a null response throws a NullPointerException on the caller's thread. No result is ever sent, and the JavaScript promise or callback hangs. A caller that builds a JSON response and ends up with nothing to report, for example an empty camera or lookup result, should get the same null that the String path already gives.

I want one rule: an absent payload is sent as a null message with the requested status. I add a small private static helper, emptyResult(PluginResult.Status), that returns new PluginResult(status, (String) null). The cast picks the String constructor, which this class already uses, and that constructor gives a null-typed message. The two no-argument overloads call the helper. The four JSON overloads call it when their argument is null and otherwise keep their current constructor. I considered sending an empty JSONObject for the null JSON case. That would invent data the caller never produced and would differ from the String overload, so null is the honest choice. I also considered leaving the JSON overloads alone and fixing only the no-argument ones. That would still leave null JSON arguments either throwing or, if someone later patched them ad hoc, behaving differently from the rest, so everything goes through the one helper.

Nothing else about delivery changes. Status stays OK or ERROR exactly as before. No result sets keepCallback, so the field's comment about the callback being released after the first result stays true. The boolean and String overloads are untouched. I update the class header, which says each overload wraps its argument "if it has one", so that it also states that overloads without an argument, and null JSON arguments, send a null payload. I rewrite the two inline comments so they describe the helper rather than the old constructor.

Some examples. Today, centerMapOnUserLocationCallback.onOperationFailed() produces an ERROR result whose message is the status text, so the JavaScript error callback receives the string "Error". Afterwards it receives null, still through the error callback. Today, callback.onOperationSuccess((JSONObject) null) throws from inside the PluginResult constructor before sendPluginResult runs. Afterwards it sends an OK result with a null message. A non-null jsonCamera still goes through the JSONObject constructor unchanged, so callback.onOperationSuccess(jsonCamera) delivers the same object it does now.

Callers will notice exactly two things, and both are the intended change. First, the JavaScript side of every no-argument success or failure now sees null instead of a status string. Second, null JSON arguments no longer throw. The Java signatures are unchanged, so every existing call compiles and resolves to the same overload. Callers that pass a plain null literal were already ambiguous between String, JSONObject and JSONArray, so nothing new can break at compile time.

A JavaScript caller that happened to rely on receiving "OK" would have to change. That seems unlikely, given that the class promised no message. It is probably worth checking the plugin's JavaScript wrapper for any string comparison against those texts.

A test should capture the PluginResult handed to a mocked CallbackContext. It should assert that onOperationSuccess() and onOperationFailed() produce a result with status OK or ERROR respectively and a null message type. It should assert that onOperationSuccess((JSONObject) null), onOperationFailed((JSONArray) null) and the other two JSON variants do not throw and produce the same null-typed result with the right status. And it should assert that a non-null JSONObject and JSONArray still yield a JSON-typed message equal to the argument's serialisation, so the normal path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Adapts the plugin's success and failure callbacks to a Cordova CallbackContext. Each overload
  * wraps its argument, if it has one, in a PluginResult with status OK or ERROR and sends it. The
  * argument type picks the PluginResult constructor, so strings, booleans, JSON objects and arrays
- * reach the JavaScript side with their own types.
+ * reach the JavaScript side with their own types. Overloads without an argument, and null JSON
+ * arguments, send a null payload so the JavaScript callback receives null.
  */
 package com.galbezo.plugin.models;
 
@@ -22,10 +23,19 @@
         this.mCallbackContext = callbackContext;
     }
 
+    /**
+     * Builds a result with the given status and no payload. The status-only PluginResult
+     * constructor fills in the status's description text ("OK", "Error") as a string message,
+     * so a null string is passed instead, which reaches JavaScript as null.
+     */
+    private static PluginResult emptyResult(PluginResult.Status status) {
+        return new PluginResult(status, (String) null);
+    }
+
     @Override
     public void onOperationSuccess() {
-        // Sends an OK result with no message, for operations that return nothing.
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        // Sends an OK result with a null message, for operations that return nothing.
+        mCallbackContext.sendPluginResult(emptyResult(PluginResult.Status.OK));
     }
 
     @Override
@@ -40,18 +50,22 @@
 
     @Override
     public void onOperationSuccess(JSONObject response) {
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
+        mCallbackContext.sendPluginResult(response == null
+                ? emptyResult(PluginResult.Status.OK)
+                : new PluginResult(PluginResult.Status.OK, response));
     }
 
     @Override
     public void onOperationSuccess(JSONArray response) {
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
+        mCallbackContext.sendPluginResult(response == null
+                ? emptyResult(PluginResult.Status.OK)
+                : new PluginResult(PluginResult.Status.OK, response));
     }
 
     @Override
     public void onOperationFailed() {
-        // Sends ERROR without a payload, so the JavaScript error callback gets no message.
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        // Sends ERROR with a null message, so the JavaScript error callback receives null.
+        mCallbackContext.sendPluginResult(emptyResult(PluginResult.Status.ERROR));
     }
 
     @Override
@@ -67,11 +81,15 @@
 
     @Override
     public void onOperationFailed(JSONObject response) {
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, response));
+        mCallbackContext.sendPluginResult(response == null
+                ? emptyResult(PluginResult.Status.ERROR)
+                : new PluginResult(PluginResult.Status.ERROR, response));
     }
 
     @Override
     public void onOperationFailed(JSONArray response) {
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, response));
+        mCallbackContext.sendPluginResult(response == null
+                ? emptyResult(PluginResult.Status.ERROR)
+                : new PluginResult(PluginResult.Status.ERROR, response));
     }
 }
